The store search screen always opens with an empty field and the keyboard up, even when the caller already knows what the user is looking for. Let callers of `newInstance` optionally pass a term to start with. The screen should then open on the filtered results for that term, with the cursor after it and without raising the keyboard over them. A blank term counts as none. Restored text takes precedence, and a term the user has replaced or cleared must not come back. Prefilling alone is not tracked as a search. Existing callers must see no change.

`newInstance` takes the stores, the tags, the sub-district and the categories, and it puts those four values in the argument bundle. None of them is a search term, so a caller that already knows one has no supported way to hand it over. On a first launch `restoreSearchText` receives a null `savedInstanceState` and does nothing, and its own comment says that the field stays empty. The user therefore has to type a term that the program may already have.

The fragment already knows how to show a term that nobody has typed. `onRecentSearchDeleted` puts a recent term in `etSearch` and moves the cursor to its end, and its comment explains that `setText` fires the text watcher, which filters the results. An initial term needs exactly those two steps. I move them into a small helper, `fillSearchField`, and use it in both places, so that a prefilled term and a chosen recent term reach the results by the same route.

The alternative is to let the host find the fragment after it is attached and set the text from outside. That would make the host depend on the view binding and on the moment when the watcher is registered. An argument is the better fit, because every other value that a caller passes to this screen already travels that way and because arguments survive the recreation of the fragment. I add `initialSearchTerm` as the last parameter of `newInstance`, with a null default. `CustomerOrderingContainerFragment` passes four positional arguments, and that call still compiles and behaves as it does today. `@JvmOverloads` keeps the four-parameter form available to any Java caller as well.

`readArguments` is the natural place to read the term, next to the other arguments. I turn a blank term into null there. A blank text has nothing useful to filter on, so it should mean the same as passing nothing, and this way the later code has only one condition to check. I do not trim other terms: a caller that passes a term with a trailing space gets that text in the field, just as if the user had typed it.

The order of precedence matters most in `restoreSearchText`. When there is a saved state, its text describes what the user last had on the screen, so it must win over the argument. That includes an empty string: if the user cleared the field before a rotation, bringing the initial term back would undo that action. I therefore keep the existing `setText` call for the saved state as it is and consider the initial term only in the other branch. I deliberately do not fall back to the initial term when the saved bundle lacks the text, because that case should keep its present behaviour.

A null `savedInstanceState` does not always mean a first launch. The view of one fragment instance can be rebuilt without a saved bundle, probably when the user returns to it from the back stack. `readArguments` would then read the same term again, and the field would briefly or permanently show it over whatever the user had typed since. A boolean, `initialSearchTermShown`, records that the term has already been used by this instance. Clearing the argument itself would also work, but changing the bundle in place is harder to follow than a flag. The flag has one cost: a host that removes an instance and adds the same one again does not get the term a second time. I accept that, since building a new fragment through `newInstance` is the usual way to start a new search.

The keyboard needs a decision too. `initViews` calls `showKeyboard` unconditionally, which is right for an empty field because typing is the only useful next step there. With a term in place, the results are what the user came for, and the keyboard would cover part of them. I call `showKeyboard` only when `initialSearchTerm` is null. The field still gets focus, so the cursor is ready if the user wants to refine the term. The condition looks at the argument and not at the flag, so a rebuilt view of a prefilled screen does not raise the keyboard either.

Suppose a caller wants to open the screen for "pizza". Under the present lines there is no parameter for it: `savedInstanceState` is null, the field stays empty and the keyboard is requested. Under the new lines `initialSearchTerm` is "pizza", `showKeyboard` is skipped, and `fillSearchField` sets the text and places the cursor at position 5. If the user then clears the field and rotates the device, the saved text is the empty string, and the field stays empty.

Suppose instead that a caller passes three spaces, perhaps straight from another input. `takeUnless` turns them into null, so the keyboard is requested and the field stays empty, exactly as when no term is passed.

Prefilling should not count as a search by itself. `onRecentSearchDeleted` calls `trackSearch` after filling the field, because the user has just chosen that term. I leave that call there and keep it out of the helper, so opening a prefilled screen sends no search event. For the same reason the new code does not add the term to the recent searches.

The position of the call also matters. The text has to be set after the listeners are attached, or the watcher would miss it and the results would not be filtered. Since I reach the initial term through `restoreSearchText`, it gets the same timing as the restored text, and no second call has to be kept in the right order.

`StoreSearchFragmentTest` already reaches this fragment through its container, so it is a reasonable home for the new cases. They should pin down that a given term appears in the field with the cursor at its end, that a blank or missing term leaves the field empty, and that saved text wins, including an empty one. One more case should rebuild the view of the same instance with no saved state and check that the initial term is not filled in again. Choosing a recent term should also be checked, because its two steps now live in the shared helper.

@@ -55,6 +55,16 @@
     lateinit var orderingType: String
     private var deliverySubDistrict: DeliverySubDistrict? = null
     /**
+     * Term the caller wants the screen to open with, or null to open with an empty field.
+     * readArguments turns a blank term into null.
+     */
+    private var initialSearchTerm: String? = null
+    /**
+     * Set once the initial term has been put in the field, so that rebuilding the view of this
+     * same instance does not bring the term back after the user has changed it.
+     */
+    private var initialSearchTermShown = false
+    /**
      * Filled by loadRecentSearches, which must run before setupAdapters and before any save or
      * removal touches it.
      */
@@ -166,6 +176,9 @@
             storeTags = arguments.getParcelableArrayList<StoreTag>("storeTags") as ArrayList<StoreTag>
             storeCategories =
                 arguments.getParcelableArrayList<StoreCategory>("storeCategories") as ArrayList<StoreCategory>
+            // A blank term has nothing to filter on, so it is treated like a missing one.
+            initialSearchTerm =
+                arguments.getString("initial_search_term")?.takeUnless { it.isBlank() }
             // Setting delivery sub district if available and ordering for delivery
             if (arguments.containsKey("delivery_sub_district") && orderingType == "delivery") {
                 // newInstance always adds this key, even for a null sub-district, so this can
@@ -217,7 +230,11 @@
 
     private fun initViews() {
         focusSearchInput()
-        showKeyboard()
+        // With an initial term the screen opens on its results, which the keyboard would partly
+        // cover. The field keeps the focus, so the term can still be refined.
+        if (initialSearchTerm == null) {
+            showKeyboard()
+        }
         loadRecentSearches()
         setupAdapters()
         setupListeners()
@@ -277,11 +294,9 @@
     }
 
     override fun onRecentSearchDeleted(recentSearch: String) {
-        // setText fires the text watcher, so the results are filtered before trackSearch reads the
-        // label visibility.
-        binding!!.etSearch.setText(recentSearch)
-        // Moves the cursor to the end of the inserted term.
-        binding!!.etSearch.setSelection(binding!!.etSearch.text.toString().length)
+        // Filling the field fires the text watcher, so the results are filtered before trackSearch
+        // reads the label visibility.
+        fillSearchField(recentSearch)
         trackSearch()
         hideKeyboard()
     }
@@ -324,10 +339,37 @@
     }
 
     private fun restoreSearchText(savedInstanceState: Bundle?) {
-        // On a first launch there is no saved state, and the field stays empty.
         if (savedInstanceState != null) {
+            // The saved text wins over the initial term, even if the user had cleared the field.
             binding!!.etSearch.setText(savedInstanceState.getString("searchTextState"))
-        }
+        } else {
+            // On a first launch there is no saved state, and the field stays empty unless the
+            // caller passed an initial term.
+            showInitialSearchTerm()
+        }
+    }
+
+    /**
+     * Puts the caller's initial term in the field, at most once per fragment instance. The term is
+     * neither tracked nor saved here, because the user has not searched for it yet.
+     */
+    private fun showInitialSearchTerm() {
+        val searchTerm = initialSearchTerm
+        if (searchTerm == null || initialSearchTermShown) {
+            return
+        }
+        initialSearchTermShown = true
+        fillSearchField(searchTerm)
+    }
+
+    /**
+     * Replaces the text of the search field. setText fires the text watcher, so the results are
+     * already filtered for the term when this returns.
+     */
+    private fun fillSearchField(searchTerm: String) {
+        binding!!.etSearch.setText(searchTerm)
+        // Moves the cursor to the end of the inserted term.
+        binding!!.etSearch.setSelection(binding!!.etSearch.text.toString().length)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -365,14 +407,20 @@
         /**
          * Builds the argument bundle that readArguments expects, turning null tag or category
          * lists into empty ones.
+         *
+         * With an initialSearchTerm the screen opens on the results for that term and leaves the
+         * keyboard closed. A null or blank term opens it with an empty field.
          */
+        @JvmOverloads
         fun newInstance(
             storeSearchItems: List<StoreSearchItem>,
             storeTags: List<StoreTag>?,
             deliverySubDistrict: DeliverySubDistrict?,
-            storeCategories: List<StoreCategory>?
+            storeCategories: List<StoreCategory>?,
+            initialSearchTerm: String? = null
         ): StoreSearchFragment {
             val args = Bundle().apply {
+                putString("initial_search_term", initialSearchTerm)
                 putParcelableArrayList("storeSearchItems", ArrayList(storeSearchItems))
                 putParcelableArrayList("storeTags", ArrayList(storeTags ?: emptyList<StoreTag>()))
                 putParcelableArrayList("storeCategories",
